On the debug log screen, a log entry that is too long for the display wraps, and its continuation looks just like the start of the next entry. There is also no way to say which entry one means when discussing a log. It should be possible to open the screen with line numbers in front of the entries, so that each entry's start is clear and can be referred to. The numbers must line up and must not end up in text that the user selects and copies. Screens that do not ask for numbers should look as they do today.

The list in DebugLogDetailContent draws one Text per entry of state.lines, all with the same style and colour, and puts nothing in front of or between them. Text wraps by default, so an entry wider than the list continues on the next visual row at the same left edge. Nothing tells that row apart from a new entry. The items call only hands over the entry itself, so its position in the log is not available to the drawing code either.

A number at the start of each entry solves both halves of this. A visual row without a number is a continuation, and the number gives people something to quote. I considered turning off wrapping and scrolling sideways instead, but that hides the end of long entries and still gives no way to refer to one. Dividers or alternating backgrounds would separate the entries, but would not identify them either.

I make this an option, showLineNumbers, on both DebugLogDetailScreen and DebugLogDetailContent, with false as its default. The screen only passes the value on, which fits the way it already passes modifier. In both functions the new parameter goes last, so existing calls, including purely positional ones, still compile and mean the same. A visible toggle would need a label and a place to keep its state, which is more than this need justifies.

For the position I switch from items to itemsIndexed and show index + 1, because people count log lines from one. Each entry becomes a Row that holds the optional number and the entry's Text. A Row gives its last unweighted child whatever width is left, so the entry wraps beside the number and its continuation rows stay clear of the number column. When the option is off, the Text is the only child and can use the full width, so it wraps where it does now. Both children align by their first baseline, because the number uses a different font family and top alignment could leave it slightly off.

The numbers have to form an even column. I pad each one with leading spaces to the digit count of state.lines.size, and draw it in FontFamily.Monospace so that a space is as wide as a digit. In a proportional font the same padding would give a ragged edge. A fixed width in dp would avoid the padding, but it would have to be guessed, and it would be too narrow for a long log or a large system font size. The number also gets a dimmer version of the text colour, so that it does not read as part of the entry.

Selection needs care, since copying from the log is probably a main use of this screen. I wrap the number in DisableSelection, so a selection that runs over several entries picks up their text only. Putting the number into the entry's own string would be shorter, but every copied line would then carry it.

Take a log of 12 entries. At present the third entry, say "sync failed", is drawn as exactly that, and the same holds under the new code while showLineNumbers is false. With the option on, the digit count is 2, so the third entry gets " 3" in front of it and the last one gets "12", and both numbers end at the same horizontal position. With 9 entries the digit count is 1 and no padding is added. An empty list still draws nothing, because no Row is created. An entry that contains line breaks of its own gets a single number, which is right because the number counts entries. The numbers are positions in the list being shown, so they shift if entries are dropped from its front.

A Compose test should render DebugLogDetailContent with 12 lines and the option on, and check that " 3" and "12" exist next to their entries. A second one with the default should check that no number node exists. That the numbers stay out of copied text is best checked by hand, by selecting across a few entries and pasting the result.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,7 @@
   popBackStack: () -> Unit,
   modifier: Modifier = Modifier,
   lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+  showLineNumbers: Boolean = false,
 ) {
   val focusManager = LocalFocusManager.current
   // Keyed on lifecycleOwner, so if the owner changes, onDispose removes the observer from the old
@@ -80,15 +84,22 @@
     onBackClick = popBackStack,
     onShareClick = model::onShareClick,
     modifier = modifier,
+    showLineNumbers = showLineNumbers,
   )
 }
 
+/**
+ * Draws the debug log from its arguments alone.
+ *
+ * @param showLineNumbers whether each log entry is preceded by its position, counted from 1.
+ */
 @Composable
 fun DebugLogDetailContent(
   state: DebugLogDetailUiState,
   onBackClick: () -> Unit,
   onShareClick: () -> Unit,
   modifier: Modifier = Modifier,
+  showLineNumbers: Boolean = false,
 ) {
   Column(
     modifier = modifier
@@ -119,15 +130,46 @@
       modifier = Modifier.weight(1f).padding(16.dp),
     ) {
       LazyColumn {
-        // Draws one Text per entry of state.lines; an empty list leaves the area blank.
-        items(state.lines) { line ->
-          Text(
-            text = line,
-            style = AppTheme.typography.small,
-            color = AppTheme.colors.textColor,
-          )
+        val digits = state.lines.size.toString().length
+        // Draws one Row per entry of state.lines; an empty list leaves the area blank.
+        itemsIndexed(state.lines) { index, line ->
+          Row {
+            if (showLineNumbers) {
+              LineNumber(
+                number = index + 1,
+                digits = digits,
+                modifier = Modifier.alignByBaseline(),
+              )
+            }
+            Text(
+              text = line,
+              modifier = Modifier.alignByBaseline(),
+              style = AppTheme.typography.small,
+              color = AppTheme.colors.textColor,
+            )
+          }
         }
       }
     }
   }
 }
+
+@Composable
+private fun LineNumber(
+  number: Int,
+  digits: Int,
+  modifier: Modifier = Modifier,
+) {
+  // Keeps the numbers out of the text that the user selects and copies.
+  DisableSelection {
+    Text(
+      // The monospace font makes the padding spaces as wide as digits, so the numbers line up.
+      text = number.toString().padStart(digits),
+      modifier = modifier.padding(end = 8.dp),
+      color = AppTheme.colors.textColor.copy(alpha = 0.6f),
+      fontFamily = FontFamily.Monospace,
+      softWrap = false,
+      style = AppTheme.typography.small,
+    )
+  }
+}
